When storeInfo cannot run, its errors say little. A missing ViewModelStoreOwner gives a generic sentence that mentions neither storeInfo nor why it needs an owner. A composer without an applier ends, at best, in a bare NullPointerException. A third check rejects an invalid weight that is a constant and can never be invalid. Both real failures should raise an IllegalStateException that names storeInfo and says what is missing, keeping the present owner sentence inside the longer text. The impossible check should go, and the two failures should be documented. Successful rendering must not change.

storeInfo depends on two things from its surroundings that it cannot supply itself: a ViewModelStoreOwner and the applier held by the composer. It tests for both, but the results are uneven. The owner test throws IllegalStateException with a sentence that would fit any composable in the program. The applier test calls a2.p_2.i0() and then executes throw null, which is a NullPointerException without any text if the call returns. Somebody reading a crash report has to work back from the stack trace to learn what was missing and for whom.

The applier case is the weaker one. The call to a2.p_2.i0() takes no arguments, so even if it probably throws something of its own, it cannot know that storeInfo was opening its outer column. Keeping that call and only replacing throw null would leave my message dependent on the call returning. I prefer to throw directly at this point, so the type and the text are settled right here. The price is that a2.p_2.i0() no longer runs for this failure; whether it does anything beyond raising an error still has to be checked.

The existing comment says the same guard precedes every node opened below. I do not need to rewrite those guards to get a useful message. They test the same local, and the outer column is the first node opened, so a null applier always stops at the outer guard. I say this in the comment, because otherwise the next reader will wonder why one guard differs from the rest. Since applier is declared as i0.d_2, the instanceof test is only a null test in disguise, and I write it as applier == null, which accepts and rejects exactly the same values.

The weight check is a different kind of problem. It compares the literal 1.0F with 0.0, so its IllegalArgumentException cannot be raised by any input. It looks like a third way for storeInfo to fail when there are only two, which gets in the way of documenting the failures honestly. I drop the branch and leave a short comment that keeps the rule that a weight has to be greater than zero, so that whoever changes the constant still meets it.

For the two real failures I want one prefix, so a small private method builds the exception from the missing piece. It returns the exception instead of throwing it, which keeps the throw keyword at each check and lets the compiler see that the flow ends there. Writing the prefix twice would also work, but the two texts could drift apart. The side effect is that the method becomes the top frame of the stack trace, with storeInfo directly beneath it.

Take a call where storeOwner is null. At present the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. Afterwards it starts with "storeInfo cannot run: ", carries that same sentence, and adds that the owner is needed to obtain the AddReviewViewModel that decides on the certification badge. Now take a non-null entity with composer.a null: at present a2.p_2.i0() runs and, if it returns, a NullPointerException follows; afterwards it is an IllegalStateException saying that the composer has no applier and the outer column cannot be emitted.

The owner is still required when storeEntity is null, because that test comes before any UI is emitted. I leave that order alone and put it in the method comment, since it is easy to assume that a null entity needs nothing. The reviews screen passes a store, a composer and 0, and that call compiles and behaves as before as long as both pieces are present. Code that compares the owner message for equality would notice the longer text, while a search for the old sentence still matches.

A test should pin down the null owner case with a null and with a non-null entity, checking the type, the prefix and the retained sentence. If a composer without an applier can be set up in a test, a second one should expect IllegalStateException and a mention of the applier. An ordinary composition with a store should also complete, to confirm that neither check fires when nothing is missing.

@@ -65,6 +65,10 @@
      * Unlike userInfo, this body has no skip path on changed, so it runs on every call. A null
      * storeEntity removes only the UI; the view-model lookup and the restart registration still
      * happen.
+     *
+     * @throws IllegalStateException if no ViewModelStoreOwner is provided, even when storeEntity is
+     *         null, or if storeEntity is non-null and the composer has no applier. The message
+     *         starts with the function name and says which of the two is missing.
      */
     public static final void storeInfo(StoreEntity storeEntity, i0.h_2 parentComposer, int changed) {
         i0.i_2 composer = parentComposer.q(-283553966);
@@ -74,8 +78,8 @@
         // A null owner ends composition here with IllegalStateException before any UI is emitted.
         // The AddReviewViewModel below is obtained from this same owner.
         if (storeOwner == null) {
-            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(message);
+            throw cannotRun("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. It is needed"
+                    + " to obtain the AddReviewViewModel that decides whether the certification badge is drawn.");
         }
         AddReviewViewModel addReviewViewModel = (AddReviewViewModel) l0_2.c(storeOwner, composer, 564614654,
                 AddReviewViewModel.class, storeOwner, composer, false, false);
@@ -100,12 +104,13 @@
             v_2$a nodeFactory = o1.f_2.a_2.b_4;
             p0.a_2 columnContent = m2_2.Z(modifier);
             i0.d_2 applier = composer.a;
-            // applier is declared as i0.d_2, so this test fails only when it is null. In that case
-            // a2.p_2.i0() runs, and if it returns, throw null raises a NullPointerException. The
-            // same guard precedes every node opened below.
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
+            // applier is declared as i0.d_2, so it can only be missing by being null. This is the
+            // first node opened, so a null applier always stops here, with a message that says so.
+            // The guard before each node below tests this same local and cannot fail once this one
+            // has passed.
+            if (applier == null) {
+                throw cannotRun("The composer has no applier, so the outer column of the store summary cannot be"
+                        + " emitted.");
             }
             composer.s();
             // composer.L picks between passing nodeFactory to composer.x and calling composer.z
@@ -154,12 +159,8 @@
             ec.j_2.e(0, headerContent, o_2.e(composer, headerPolicy, setMeasurePolicy, composer, headerDensity,
                     setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration,
                     setViewConfiguration, composer), composer, 2058660585, -678309503);
-            // The weight is the constant 1.0, so this test always passes and the
-            // IllegalArgumentException branch is never reached.
-            if (!(1.0F > 0.0)) {
-                String message = c0_2.c("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
+            // A weight has to be greater than zero. The one used below is the constant 1.0, so
+            // there is nothing to check at run time.
             n1_2$a inspectorInfo = n1_2.a_5;
             // weightModifier holds weight 1.0 with the flag true, and it is the modifier handed to
             // m2_2.Z for the row opened next. That makes this row the one sized by the weight
@@ -463,4 +464,12 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Builds the exception for something storeInfo needs from its surroundings and does not have.
+     * The function name comes first so that the message alone tells which composable failed.
+     */
+    private static IllegalStateException cannotRun(String missing) {
+        return new IllegalStateException("storeInfo cannot run: " + missing);
+    }
 }
